A registration tells the server the device's culture name along with the push token, but enroll never notices when that culture changes. Someone who switches the phone to another language can stay registered under the old one for up to three days, and notifications probably keep arriving in the wrong language. Enroll should treat a registration as out of date when the system culture differs from the one last registered successfully, however recent it is. If no registered culture is known yet, it should register again once. What renewalToken reports and how the class is constructed must stay the same.

The registration request carries six values, and the last of them is getSystemCultureName(). The server therefore learns the device's culture only when a request goes out. The decision to send one rests on alreadyRegistered, which looks at renewalToken(), at whether loginHistory exists, and at whether its pushNotificationsToken is non-blank. If all of that holds and the registration is less than three days old, enroll reports success and stops. Nothing in the condition looks at the culture, so one of the values we send can go stale without anything noticing.

Take a device that registered yesterday with "it-IT" and whose owner has since switched it to "en-GB". The stored app version still matches and the token is non-blank, so alreadyRegistered is true today and enroll returns without sending "en-GB". With the culture as part of the condition, the comparison of "it-IT" with "en-GB" makes alreadyRegistered false, and enroll goes on to a fresh registration. If the culture is still "it-IT", the comparison finds no difference and the recent registration is accepted as it is now.

To compare, I need to remember which culture was last registered. The login record and the default preference already hold the token, the timestamp and the app version, so a new field on one of them is the obvious alternative. Both are Realm objects defined elsewhere, though, and a new field there probably means a schema migration for a single string. A small private SharedPreferences file, opened through the mContext this class already holds, keeps the change local and leaves the saved database format alone. The constructor still takes only a Context, so CloudNotificationEnrollerFactory can keep creating the enroller with mContext.

I also considered putting the comparison inside renewalToken(). That function is public and an override, and its documentation says it compares app versions. Other code may depend on exactly that answer, so a culture change should not alter it. A separate private check next to it in the alreadyRegistered condition gives enroll what it needs and leaves the meaning of renewalToken() intact.

The moment of saving matters. The culture has to be stored only after the server has accepted the registration, at the point where the current app version is written to the preference. If it were stored when the request is built, a failed request would make the next enroll believe the new language had reached the server. The value stored must also be the one that was sent. I therefore read getSystemCultureName() once into a local, pass that local to MobileAppRegistrationDto, and save the same local after success. If the user changes language while the request is in flight, the stored value is still the old one and the next enroll sees the difference.

When nothing has been stored yet, the lookup gives null, which differs from any real culture name, so enroll registers once more and then has a value to compare against. I accept that single extra request, because we do not know which culture an existing registration used. In demo mode or without authentication, nothing is sent and so nothing is saved, which means that a later enroll still sees the mismatch and tries again.

The store holds one value for the whole installation, not one per login. That matches the app version, which is also kept once in the default preference, and the request itself identifies the device by androidId. If the server turns out to keep a culture per account and device, this would need another look, and that still has to be checked.

Tests should pin down four cases with a recent registration and a matching app version: an equal stored culture sends nothing, a different one leads to a new request carrying the new culture, a missing one leads to a single request, and a rejected request leaves the stored culture untouched. One more test should confirm that renewalToken() stays false when only the culture differs. The comment at the top of the file and the one above alreadyRegistered both list what the decision depends on, so they have to mention the culture as well.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for Firebase push notifications with the backend and records when that
- * succeeded. enroll first checks for Play Services, then reads the most recent login record and
- * the stored app version to decide whether a fresh registration is needed. If one is, it fetches
+ * succeeded. enroll first checks for Play Services, then reads the most recent login record, the
+ * stored app version and the last registered culture name to decide whether a fresh registration
+ * is needed. If one is, it fetches
  * the Firebase token and passes it to handleRegistration, which builds a registration request and
  * sends it on a background IO coroutine, but only for authenticated, non-demo sessions. After a
- * successful server reply, the login record gets the token and timestamp, and the default
- * preference gets the current app version; enroll reads both of these on its next call.
+ * successful server reply, the login record gets the token and timestamp, the default preference
+ * gets the current app version, and a private preferences file gets the culture name that was
+ * sent; enroll reads all of these on its next call.
  */
 package com.mimerio.aristonnet.core_portable.cloud_messages
 
@@ -56,9 +58,10 @@
         }
 
         val loginHistory = this.database.loginRealm.tryGetMostRecent()
-        // True only when the stored app version matches the current one and the latest login
-        // record holds a non-blank token.
-        val alreadyRegistered = !renewalToken() && loginHistory != null && !loginHistory.pushNotificationsToken.isNullOrBlank()
+        // True only when the stored app version and the last registered culture both match the
+        // current ones and the latest login record holds a non-blank token.
+        val alreadyRegistered = !renewalToken() && !systemCultureChanged() &&
+                loginHistory != null && !loginHistory.pushNotificationsToken.isNullOrBlank()
 
         // If registered less than three days ago, just return a successful task
         if (alreadyRegistered && DateHelper.subtract(
@@ -97,13 +100,15 @@
                 val token = "__fcm__$it"
                 val androidId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
                 val appId = this.appInfo.appId
+                // Read once, so that the culture saved after success is the one that was sent.
+                val cultureName = getSystemCultureName()
                 val mobileAppRegistration = MobileAppRegistrationDto(
                     appId,
                     appVersion,
                     androidId!!,
                     eMobileOperatingSystemDto.Android.value,
                     token,
-                    getSystemCultureName()
+                    cultureName
                 )
 
                 // In demo mode or without authentication nothing is sent or stored, so the next
@@ -129,6 +134,7 @@
                             // the app version changes again.
                             userPreference.appVersion = appVersion
                             this@CloudNotificationEnroller.database.preferenceRealm.addOrUpdate(userPreference)
+                            saveRegisteredCulture(cultureName)
                         }
                     }
                 }
@@ -147,4 +153,25 @@
         val userApp = this.database.preferenceRealm.getDefault()
         return userApp.appVersion != appVersion
     }
+
+    private val registrationPreferences
+        get() = mContext.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true when the culture of the last successful registration differs from the system's,
+     * e.g. a registered "it-IT" against a current "en-GB", or when no culture was saved yet.
+     */
+    private fun systemCultureChanged(): Boolean {
+        val registeredCulture = registrationPreferences.getString(REGISTERED_CULTURE_KEY, null)
+        return registeredCulture != getSystemCultureName()
+    }
+
+    private fun saveRegisteredCulture(cultureName: String?) {
+        registrationPreferences.edit().putString(REGISTERED_CULTURE_KEY, cultureName).apply()
+    }
+
+    private companion object {
+        const val REGISTRATION_PREFERENCES = "cloud_notification_registration"
+        const val REGISTERED_CULTURE_KEY = "registered_culture"
+    }
 }
